When one of the batch supplementary-sign fill checks fails, the output says almost nothing: "expected:<2> but was:<1>" for the punch points, a bare set mismatch for covered files, or an IndexOutOfBoundsException when the extra-person row or the second tip is missing. Nobody can tell which step went wrong or what the bill held. Every check in these scenarios should say what it is about and, where a count or list is involved, show what was actually there: picker rows, punch points, stored detail rows, tips. The scenarios and expected values stay exactly as they are.

The three scenarios drive the `wtpm_supsignbatch` form through a stub host. They set organisation rows, pick excluded and extra persons through a `bos_list` picker, choose a shift, and save. Every check is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. That is fine while everything passes. When something breaks, JUnit only prints the two compared values, and for counts that means two small integers with no hint of what was counted.

The worst case is the punch-point entry. `assertEquals(2, points.size())` reports "expected:<2> but was:<1>" and says nothing about the one row that did come back. If the size check were not there, `points.get(1)` would throw instead. The picker check `assertEquals(2, picker.getRows().size())` has the same weakness. When the department/team filter lets through too many or too few files, the failure does not say which files were offered.

Some steps index into collections without first checking their size. `bill.getDynamicObjectCollection("entryentityperson").get(0)` runs straight after the picker closes. If the close did not add an extra-person row, the test dies with an index exception, not a readable assertion. In the third scenario, `view.getTipNotifications().get(1)` has the same problem: if the save adds no second tip, the failure is an index exception that hides the tip that was shown. These are diagnostics gaps, and they are also places where the test can check something more explicitly.

I want every assertion to carry a message naming the field, row or operation it checks, and to include the actual content wherever a count is compared. This is the usual JUnit 4 way. `org.junit.Assert` already has the message-first overloads of `assertEquals`, `assertNull` and `assertTrue`, so no new import is needed. I considered a logger or `System.out` prints, but that puts diagnostics in a different stream from the failure and leaves noise on passing runs. Messages only appear when something fails, which is what I want.

For the punch points I add a small helper, `describePoints`, which joins the existing `point(...)` rendering of each row into a bracketed list. It walks the collection with `size()` and `get(i)`, the same access the file already uses on `DynamicObjectCollection`, so I make no assumption about its type hierarchy. All three punch-point assertions use this description. With the present lines, a shift that yields only the on-duty point prints "expected:<2> but was:<1>". With the new lines it prints "punch points for shift 5001: [on 32400 08:00-09:30 1] expected:<2> but was:<1>". That one line tells me whether the missing row is the off-duty point or whether the times are wrong as well.

The second scenario loads `wtpm_supsignlist` and expects exactly one row, for file 301. The useful diagnostic is which files did get rows. So a second helper, `attFiles`, lists the `attfile.id` of every loaded row in the same bracket style. Suppose the exclusion of 302 is lost. Today the failure is "expected:<1> but was:<2>". With the change it reads "wtpm_supsignlist rows by attfile: [301, 302] expected:<1> but was:<2>", which points straight at the exclusion rather than the date range.

For the picker I put `picker.getRows()` into the message through string concatenation. I don't know its element type, but concatenation works for any object and the count check stays unchanged. The enable check on `excperson` gets a message naming the row and the `orgclass` value that should have enabled it. The two `getCurrentAttFiles` checks get messages telling them apart: one is the exclusion step, the other the extra-person override. Today both report only a pair of sets, so it is not clear which stage failed.

For the extra-person step I add a size check on `entryentityperson` before the `get(0)`. The expected value is 1, because this is the first and only extra-person pick in the scenario and the collection starts empty on an ADDNEW bill. This tightens the test without loosening anything. A missing row now fails as "one extra-person row after picking file 302 expected:<1> but was:<0>" rather than an index exception. The `attperson.id` check keeps its expected value 102 and gains a message.

In the third scenario, the first tip check gets a message saying which action raised it. The `assertNull` on `invokeOperation("saveofsave")` gets a message saying the save must be refused. Before the `get(1)` I add a check that at least two tips exist, with the full tip list in the message. I use "at least two" rather than "exactly two" on purpose. The comment only says the save adds a second tip, and it does not rule out other tips, so requiring exactly two could fail for a reason the scenario never meant to test. The existing `get(1)` comparison with the formatted `startCanNotAfterEndIndex` text stays as it is, now with a message.

The final store check loads `wtpm_supsignbatch` once into a local list and asserts it is empty. The message reports how many bills were found. Loading once instead of inline changes nothing about what is checked, because `Store.load` is only read here. It also means the size in the message is the same list that failed the `isEmpty` check.

Edge cases: the helpers must cope with empty collections, since that is exactly when they matter most. Both start with "[" and close with "]", only adding a separator before the second and later elements, so an empty collection renders as "[]". `point(...)` already handles any row the collection gives it. Message strings are built eagerly even when the assertion passes, but this is test code with tiny collections, so the cost does not matter. No expected value, scenario step or existing assertion is dropped or weakened. Every current check is still there with the same expected and actual expressions, and two new checks guard the indexed lookups.

Nothing outside this test class calls it, and the helpers are private, so nothing else needs to change. Every comment in the touched regions stays true: the one about the save adding a second tip still describes what the next lines check. The comment on the punch points still describes what the values mean.

@@ -41,18 +41,20 @@
         view.setValue("orgtype", "haos_adminorghr", 0);
         view.setValue("orgclass", 901L, 0);
         // The exclude-person field on row 0 is enabled once the row has an organisation.
-        assertEquals(Boolean.TRUE, view.getEnable(0, "excperson"));
+        assertEquals("excperson on row 0 should be enabled once orgclass 901 is set", Boolean.TRUE,
+                view.getEnable(0, "excperson"));
         // Dept 901 and its team 902 hold files 301 and 302; 302 is excluded.
         view.f7("excperson", 0);
         // The picker offers only the two files held under department 901 and team 902.
         ListView picker = (ListView) view.getChildView("bos_list");
-        assertEquals(2, picker.getRows().size());
+        assertEquals("picker for excperson on row 0 offered " + picker.getRows(), 2, picker.getRows().size());
         picker.selectRows(302L);
         // Closing the picker with its selection writes 302 into the row's excluded persons.
         picker.closeWith(picker.getSelectedRows());
         DynamicObject bill = view.getModel().getDataEntity();
         // With 302 excluded, the files the bill covers reduce to {301}.
-        assertEquals(new HashSet<>(Arrays.asList(301L)), SignCardBatchService.getCurrentAttFiles(bill));
+        assertEquals("files covered with 302 excluded on org row 0", new HashSet<>(Arrays.asList(301L)),
+                SignCardBatchService.getCurrentAttFiles(bill));
 
         // A person picked as extra person stays in even when his org row excludes him.
         view.setValue("withperson", true);
@@ -61,20 +63,25 @@
         picker = (ListView) view.getChildView("bos_list");
         picker.selectRows(302L);
         picker.closeWith(picker.getSelectedRows());
+        assertEquals("one extra-person row after picking file 302", 1,
+                bill.getDynamicObjectCollection("entryentityperson").size());
         DynamicObject extra = bill.getDynamicObjectCollection("entryentityperson").get(0);
         // The extra row is filled with person 102, the owner of file 302.
-        assertEquals(102L, extra.getLong("attperson.id"));
-        assertEquals(new HashSet<>(Arrays.asList(301L, 302L)), SignCardBatchService.getCurrentAttFiles(bill));
+        assertEquals("attperson of the extra-person row for file 302", 102L, extra.getLong("attperson.id"));
+        assertEquals("files covered once 302 is an extra person despite the org exclusion",
+                new HashSet<>(Arrays.asList(301L, 302L)), SignCardBatchService.getCurrentAttFiles(bill));
 
         // Choosing shift 5001 fills the punch-point entry with one row per shift point.
         view.setValue("shiftboid", 5001L);
         DynamicObjectCollection points = bill.getDynamicObjectCollection("entryentity");
-        assertEquals(2, points.size());
+        assertEquals("punch points for shift 5001: " + describePoints(points), 2, points.size());
         // Punch point, time in seconds, shift range and take-card rule: 32400 is 09:00, with a
         // range of 08:00-09:30.
-        assertEquals("on 32400 08:00-09:30 1", point(points.get(0)));
+        assertEquals("first punch point for shift 5001 in " + describePoints(points), "on 32400 08:00-09:30 1",
+                point(points.get(0)));
         // 64800 = 18 × 3600, which is 18:00, with a range of 17:30-19:00.
-        assertEquals("off 64800 17:30-19:00 1", point(points.get(1)));
+        assertEquals("second punch point for shift 5001 in " + describePoints(points), "off 64800 17:30-19:00 1",
+                point(points.get(1)));
     }
 
     @Test
@@ -98,8 +105,8 @@
 
         // Only file 301 gets a detail row for the single day 03-03.
         List<DynamicObject> rows = Store.load("wtpm_supsignlist", null, null);
-        assertEquals(1, rows.size());
-        assertEquals(301L, rows.get(0).getLong("attfile.id"));
+        assertEquals("wtpm_supsignlist rows by attfile: " + attFiles(rows), 1, rows.size());
+        assertEquals("attfile of the single wtpm_supsignlist row", 301L, rows.get(0).getLong("attfile.id"));
     }
 
     @Test
@@ -110,13 +117,18 @@
         view.setValue("startdate", date("2026-03-03"), 0);
         view.setValue("enddate", date("2026-03-02"), 0);
         // The tip comes as soon as the end date is set before the start date, before any save.
-        assertEquals(Arrays.asList(SupSignKDString.startCanNotAfterEnd()), view.getTipNotifications());
+        assertEquals("tips after setting enddate before startdate on row 0",
+                Arrays.asList(SupSignKDString.startCanNotAfterEnd()), view.getTipNotifications());
 
-        assertNull(view.invokeOperation("saveofsave"));
+        assertNull("saveofsave should be refused while row 0 ends before it starts",
+                view.invokeOperation("saveofsave"));
         // The save adds a second tip naming the offending row number (1), returns null, and stores
         // no bill.
-        assertEquals(String.format(SupSignKDString.startCanNotAfterEndIndex(), 1), view.getTipNotifications().get(1));
-        assertTrue(Store.load("wtpm_supsignbatch", null, null).isEmpty());
+        assertTrue("tips after saveofsave: " + view.getTipNotifications(), view.getTipNotifications().size() >= 2);
+        assertEquals("second tip after saveofsave", String.format(SupSignKDString.startCanNotAfterEndIndex(), 1),
+                view.getTipNotifications().get(1));
+        List<DynamicObject> stored = Store.load("wtpm_supsignbatch", null, null);
+        assertTrue("no wtpm_supsignbatch bill should be stored, found " + stored.size(), stored.isEmpty());
     }
 
     private static String point(DynamicObject row) {
@@ -125,4 +137,28 @@
         return row.getString("punchcardpoint") + " " + row.getInt("shifttime") + " " + row.getString("shiftrange")
                 + " " + row.getString("takecardrule");
     }
+
+    private static String describePoints(DynamicObjectCollection points) {
+        // Lists every punch-point row in entry order so a failed count or value shows the whole entry.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(point(points.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String attFiles(List<DynamicObject> rows) {
+        // Lists the attfile id of every stored detail row so a failed count shows which files got rows.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows.get(i).getLong("attfile.id"));
+        }
+        return text.append("]").toString();
+    }
 }
